Tapping a previous inspection's report can open the wrong report, or crash, after rows are inserted or removed with item-level notifications, because the row remembers the position it had when it was bound. Tapping should always open the report of the inspection the row shows.

In onBindViewHolder, the click listener on reportLayout captures the final `position` parameter. When tapped, it reads `arrayList.get(position).getReportUrl()`. The method carries `@SuppressLint("RecyclerView")`, which hides the lint warning about exactly this. RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted or notifyItemRemoved, existing rows move, but their listeners keep the old index.

The adapter keeps the caller's list object, so caller mutations followed by item-level notifications are a normal pattern here. Two examples show the effect. Take the list [A, B, C]; C's row was bound with position 2. The caller removes A and calls notifyItemRemoved(0). Today, tapping C's row calls `arrayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now take [A, B]; B's row holds position 1. The caller inserts Z at 0 and calls notifyItemInserted(0). Tapping B's row now reads index 1, which is A, and opens A's report. With the fix, the first tap resolves to index 1 and opens C's URL, and the second resolves to 2 and opens B's URL.

I'll have the listener ask the holder for its current adapter position with `holder.getAdapterPosition()` when the tap happens, instead of trusting the bind-time value. That also lets me drop the lint suppression, since the warning no longer applies. I considered moving the listener into the ViewHolder constructor, but that restructures more than the bug needs. Reading the position at tap time inside the existing listener is the smallest correct fix. `holder` must be effectively final for the anonymous class, so I mark it final in place of `position`, which no longer needs to be.

One edge case is a tap on a row that is being removed, or otherwise has no position yet. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the listener should do nothing rather than index with -1. The other three extras stay as they are. The comment about reading the URL at tap time needs to say which position is used. A test should remove an earlier item with notifyItemRemoved, tap a later row, and check the URL extra against that row's record.

@@ -53,9 +53,8 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         PreviousInspectionsdata inspectionsdata = arrayList.get(position);
         // An empty translation means none is available for this key, so the bundled string
         // resource is used instead.
@@ -80,10 +79,16 @@
         holder.reportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its current adapter position is
+                // used; a row with no position (e.g. being removed) ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), ViewReportActivity.class);
-                // The report URL is read from the list again when the tap happens; the other three
-                // extras are the same fixed values for every row.
-                intent.putExtra("URL",arrayList.get(position).getReportUrl());
+                // The report URL is read from the list at that position when the tap happens; the
+                // other three extras are the same fixed values for every row.
+                intent.putExtra("URL",arrayList.get(currentPosition).getReportUrl());
                 intent.putExtra("ExecutionId","0");
                 intent.putExtra("WarningMsg","");
                 intent.putExtra("IsViewReport",true);
